Pulling to refresh the home list blanks it first, and the rows only return as the requests answer, so a request that never answers costs the user content that was already there. If two loads overlap, or the screen's view is created again, the same rows pile up twice and one of the banners stays empty. A refresh should keep the current rows on screen and update each one when its new content arrives. The list should never hold more than one row of a kind, and late, older answers must not overwrite newer ones. A banner whose slides have not changed should stay on its current page.

The home list has three kinds of row: a banner with styleCode 0, the customer-service row with styleCode 1 and the game sorts with styleCode 2. loadData treats each of them as something to add. It adds the service row at once, the sorts row at the end when getGameSortList answers, and the banner row at index 0 when getHomeBanners answers. That only gives a correct list if homeItems is empty at the start and nothing from an earlier load is still under way.

The refresh listener meets the first condition by calling homeItems.clear() and notifying the adapter before it calls loadData. The cost is that the banner and the sorts disappear on every pull. If one of the requests never calls back, that row stays missing although its content was on screen a moment earlier.

The second condition is not met at all. Suppose the first load is still waiting when the user pulls. The list becomes [service], and then both loads answer. Two sorts answers give [service, sorts, sorts], and two banner answers put two banners in front, so the user ends up with five rows instead of three. The spinner does not prevent this, because loadData turns it off right after issuing the requests, and a second pull is possible straight away.

The same happens without a pull when the view is created again. The list belongs to the fragment and outlives its view, and onViewCreated calls loadData. A list of [banner, service, sorts] therefore gets a second service row at once and the other two duplicates later. MainActivity creates this fragment next to several others, probably for a tab pager, so I expect view re-creation to be an ordinary event here.

A duplicated banner also looks broken. The banner branch of convert builds a pager only while bannerPager is null. The first banner row to bind takes that slot, and the second finds it taken and receives no slides. The same check is wrong for a recreated view, because bannerPager then still points at a pager from the old view, and the new banner stays blank until another banner answer resets the field.

I want the list to hold at most one row of each kind, and an answer to replace its row instead of adding one. A single method, showRow, does this. It looks for the first row whose itemType is equal to or higher than that of the new row. If the types are equal it replaces that row, if the found type is higher it inserts in front of it, and if nothing is found it appends. The order banner, service, sorts then follows from the types and no longer depends on which callback runs first.

For [service, sorts], a banner row finds service at index 0 with a higher type and is inserted there, which gives [banner, service, sorts]. When a second banner answer arrives, index 0 already holds type 0, so the row is replaced and the size stays 3. The present lines would insert again and reach 4 rows.

Overlapping loads still need an ordering rule, because replacing alone would let a slow old answer overwrite a newer one. I number the loads and remember, for each row kind, which load filled it last. If load 2 has delivered the sorts and load 1 answers afterwards, 1 is less than 2 and the answer is dropped. The simpler rule would be to accept only the newest load. I prefer the comparison per row, because it still uses an answer from load 1 when load 2 has not delivered that row and perhaps never will.

With that in place, the refresh listener only has to call loadData. The rows stay visible while the requests run, and a request that does not answer leaves its old row alone. The service row has no remote content, so it is created only when the list is empty. That is the case on the first load, and later loads neither duplicate nor replace it.

The banner needs a better test than a null check. I keep the row the pager was built from and build again in two cases: the bound holder carries a different pager view, or the slides differ. Slides count as equal when their images and ids match in the same order. I compare image and id pairs from bannerList.data instead of Slide objects, since I would have to check whether Slide defines equality by content. When the slides are equal, the pager keeps its page, and the click listener it already has still opens the right games because the ids are the same at each position.

When a banner row lands in another holder, the pager left behind should stop turning pages, so its loop is stopped before bannerPager moves on. For changed slides in the same holder, the build runs again on the same view, which is what already happens today after a banner answer resets the field. I also let go of the pager in onDestroyView. Otherwise onResume on a recreated view could call startLoop on a pager from the destroyed one, and the fragment would hold on to that view. onDestroy then normally finds null and its null-safe call does nothing, so its comment needs to say so.

I considered notifyItemInserted and notifyItemChanged in place of notifyDataSetChanged. Inserting the banner at index 0 that way would probably leave the list anchored on the service row, with the new banner scrolled out above it. The full notification avoids that and is what both callbacks use already, so I keep it. Rebinding an unchanged banner is cheap now, because the slide comparison leaves the pager alone.

I leave the spinner as it is. It would be nicer to keep it on until both answers are in, but these callbacks only deliver a result, and nothing in them signals a failure. Waiting for both could therefore leave it spinning forever. An existing test also looks up srlRoot on this fragment, and its assertions may depend on the current timing, which is one more reason not to change it here.

Tests should pin down the list after several sequences. Two overlapping loads must end with three rows in the order 0, 1, 2, whichever callback comes first. A late answer from load 1 must not replace content from load 2. A pull whose requests stay silent must leave all three rows in place, and a recreated view must not add any. For the banner, equal slides should keep the current page, while a changed id or image should rebuild the pager.

@@ -3,10 +3,11 @@
  * row with shortcut tiles and a hidden WebView, and a three-column grid of game sorts. It also
  * keeps the banner loop and the video players in step with the fragment lifecycle. onViewCreated
  * attaches the multi-type adapter and calls loadData, which adds the customer-service row at once
- * and the other two rows when their requests answer; a pull to refresh clears homeItems and runs
- * loadData again. homeItems and bannerPager are the shared state: the adapter binds from the list,
- * loadData resets the pager so the next banner bind builds a fresh one, and onResume, onStop and
- * onDestroy start or stop its loop.
+ * and the other two rows when their requests answer; a pull to refresh runs loadData again, and
+ * each answer replaces the row of its kind while the old rows stay on screen. homeItems and
+ * bannerPager are the shared state: showRow alone changes the list, the adapter binds from it and
+ * builds the pager again when the slides or the pager view differ, and the lifecycle methods start
+ * or stop its loop.
  */
 package com.tellerel.core.fragments.accounts
 
@@ -63,18 +64,34 @@
 class HomeRecommendFragment : BaseFragment() {
 
     /**
-     * Null until a banner row is bound after a banner response. loadData sets it back to null so
-     * that the row's next bind rebuilds the pager with the new slides. The lifecycle methods reach
-     * the loop through it with null-safe calls, so they skip it while no pager exists.
+     * The pager that was built last, or null while no banner row has been bound in the current
+     * view. The adapter replaces it when a banner row is bound to a holder with another pager
+     * view. The lifecycle methods reach the loop through it with null-safe calls, so they skip it
+     * while no pager exists.
      */
     var bannerPager: BannerViewPager<Slide, HomeBannerViewHolder>? = null
 
     /**
-     * Rows in display order, each tagged with a styleCode that picks its view type. loadData and
-     * the refresh listener change this list in place and then call notifyDataSetChanged on
-     * adapter.
+     * The row whose slides bannerPager shows. A banner row with the same slides keeps the pager.
+     */
+    private var builtBanner: HomeBeans? = null
+
+    /**
+     * Rows in display order, at most one of each kind, each tagged with a styleCode that picks its
+     * view type. Only showRow changes this list. The rows outlive the view, so a recreated view
+     * shows them at once.
      */
     private val homeItems = ArrayList<HomeBeans>()
+
+    /**
+     * Number of loads started so far. The newest load carries this number.
+     */
+    private var loadCount = 0
+
+    /**
+     * For each view type from 0 to 2, the number of the load that filled its row last, or 0.
+     */
+    private val shownLoads = IntArray(3)
 
     private val adapter = HomeRecomAdapter(homeItems)
 
@@ -96,9 +113,13 @@
         override fun convert(holder: BaseViewHolder, item: HomeBeans) {
             when (holder.itemViewType) {
                 0 -> {
-                    // The pager is built on the first bind of a banner row after new slides
-                    // arrive. Later binds keep that pager and its slides.
-                    if (bannerPager == null) {
+                    // The pager is built when this holder carries another pager view than the last
+                    // one built, or when the row brings other slides. Every other bind keeps the
+                    // pager on its current page.
+                    val pager: BannerViewPager<Slide, HomeBannerViewHolder> =
+                        holder.getView(R.id.banner)
+                    val built = builtBanner
+                    if (bannerPager !== pager || built == null || !hasSameSlides(built, item)) {
                         val imgList = arrayListOf<Slide>()
                         item.bannerList.data.forEach {
                             // Slides keep the order of bannerList.data, so the click position
@@ -106,7 +127,12 @@
                             // into a string for Slide.
                             imgList.add(Slide(it.image, it.id.toString()))
                         }
-                        bannerPager = holder.getView(R.id.banner)
+                        // A pager left behind in another holder must not keep turning pages.
+                        if (bannerPager !== pager) {
+                            bannerPager?.stopLoop()
+                        }
+                        bannerPager = pager
+                        builtBanner = item
                         // The interval is in milliseconds, so pages turn every five seconds, and
                         // the margin and reveal width are 10 dp turned into pixels. The fragment
                         // lifecycle is handed to the pager in addition to the explicit startLoop
@@ -334,9 +360,48 @@
 
     }
 
+    /**
+     * Two banner rows count as equal when they show the same images for the same ids in the same
+     * order. The click listener of a kept pager then still opens the right games.
+     */
+    private fun hasSameSlides(first: HomeBeans, second: HomeBeans): Boolean {
+        val firstSlides = first.bannerList.data.map { it.image to it.id }
+        val secondSlides = second.bannerList.data.map { it.image to it.id }
+        return firstSlides == secondSlides
+    }
+
+    /**
+     * Replaces the row of the same kind, or inserts row in front of the first row with a higher
+     * view type, so the order is always banner, customer service, sorts. load is the number of the
+     * load that brought the row; a row older than the one already shown is dropped.
+     */
+    private fun showRow(row: HomeBeans, load: Int) {
+        val type = row.itemType
+        if (load < shownLoads[type]) {
+            return
+        }
+        shownLoads[type] = load
+        val index = homeItems.indexOfFirst { it.itemType >= type }
+        when {
+            index == -1 -> homeItems.add(row)
+            homeItems[index].itemType == type -> homeItems[index] = row
+            else -> homeItems.add(index, row)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the banner and the sorts. Rows from earlier loads stay in the list until the answer
+     * for their kind arrives.
+     */
     private fun loadData() {
-        // The customer-service row (with its webview) stands between the banner and the sorts.
-        homeItems.add(HomeBeans(styleCode = 1))
+        loadCount++
+        val load = loadCount
+        // The customer-service row (with its webview) has no remote content, so only the first
+        // load has to add it.
+        if (homeItems.isEmpty()) {
+            showRow(HomeBeans(styleCode = 1), load)
+        }
         ApiRequests.getGameSortList {
             for (j in this) {
                 for (i in j.list) {
@@ -346,28 +411,11 @@
                     i.rMoney = (Math.random() * 5).toInt() + 1
                 }
             }
-            homeItems.add(
-                HomeBeans(
-                    gameSort = this,
-                    styleCode = 2
-                )
-            )
-            adapter.notifyDataSetChanged()
-        }
-        // The banner row goes to index 0 and the sort row to the end of the list. So whichever
-        // callback runs first, the final order is banner, customer service, sorts.
+            showRow(HomeBeans(gameSort = this, styleCode = 2), load)
+        }
+        // Either callback may run first, since showRow finds the place of each row by its type.
         ApiRequests.getHomeBanners {
-            // Dropping the old pager makes the banner branch of convert build a new one from this
-            // response on its next bind.
-            bannerPager = null
-            homeItems.add(
-                0,
-                HomeBeans(
-                    bannerList = this,
-                    styleCode = 0
-                )
-            )
-            adapter.notifyDataSetChanged()
+            showRow(HomeBeans(bannerList = this, styleCode = 0), load)
         }
         // This runs right after both requests are issued, and neither callback changes the
         // spinner.
@@ -384,13 +432,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A pull clears every row and shows the empty list first. loadData then adds the
-        // customer-service row again and starts both requests; bannerPager itself is reset only
-        // when the banner response arrives.
+        // A pull keeps every row on screen. loadData starts both requests again, and each answer
+        // replaces its own row.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot)
             .setOnRefreshListener {
-                homeItems.clear()
-                adapter.notifyDataSetChanged()
                 loadData()
             }
         // The spinner is shown for the first load, and loadData turns it off.
@@ -453,11 +498,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * stopLoop runs in both onStop and onDestroy. The null-safe call skips it when no banner has
-     * been bound.
+        // The pager belongs to the destroyed view. Without it, onResume cannot restart the old
+        // loop, and the next view builds its own pager from the kept banner row.
+        bannerPager?.stopLoop()
+        bannerPager = null
+        builtBanner = null
+    }
+
+    /**
+     * stopLoop runs in onStop, onDestroyView and onDestroy. The null-safe call skips it when no
+     * banner has been bound or onDestroyView has already let go of the pager.
      */
     override fun onDestroy() {
         super.onDestroy()
